Sizing a ListView to its content gives the wrong height in several cases. Rows whose text wraps are counted as one line, so the last rows are cut off. A fixed row height and the list's own padding are ignored, and a list that has become empty keeps its old height as a blank gap. The height should match what the list draws at its real width, including when sizing is requested before the first layout, without a second call. An empty list should shrink to its padding. A list without an adapter stays untouched.

The sizing helpers exist so that a ListView can sit inside another scrolling container and show all its rows at once. That only works if the computed height equals what the list needs when it lays its rows out. At present the computation measures something slightly different from what the list draws, and the differences all end in clipped rows or empty space.

The main cause is the call listItem.measure(0, 0). Two zeros are UNSPECIFIED specs, so a row is told it may be as wide as it likes. A text view that gets that answer puts its whole text on one line and reports a one-line height. When the list later lays the same row out at its real width, the text wraps and the row becomes taller than what was added to the total.

The same call ignores the row's own layout params. A row whose root asks for a fixed height reports its natural height instead, while a ListView gives a row with a positive height in its params exactly that height. So the total can also be too small or too large for rows that never wrap.

The list's padding is a third gap. The value goes straight into the layout params height, and that height covers the padding as well as the rows. The total is only rows plus dividers, so a list with top and bottom padding ends up short by that padding.

The fourth fault is the emptied list. With a count of zero the divider term is multiplied by minus one, so the total is zero or negative, and the guard totalHeight > 0 then skips the update. The guard treats a missing adapter and an empty adapter alike, but they mean different things: without an adapter there is no content to size to, whereas an empty adapter says clearly that there are no rows.

Some numbers make this concrete. Take a list 720 px wide with no side padding, 8 px of padding at top and bottom, a 2 px divider and three rows. Two rows are 60 px high. The third holds text about 1000 px long on one line, with a 40 px line and 20 px of vertical row padding. Today each row reports 60, so the total is 180 plus 4 for two dividers, which is 184. Measured at 720 px the long text takes two lines and that row is 100 px, giving 220 plus 4 plus 16 of list padding, which is 240. The present height is 56 px short, almost a whole row.

If that list is then emptied, the present total is 2 times minus one, which is minus 2. The guard rejects it and the previous height stays on screen as blank space. With dividers counted only when there is more than one row, the total becomes the 16 px of padding, and the list shrinks to that. With no padding it shrinks to zero.

For the width I take the list's laid-out width minus its left and right list padding, and derive each row's spec with ViewGroup.getChildMeasureSpec from the row's own width param. That is the framework's own rule for children: a row that matches its parent gets the exact width, a wrapping row gets it as an upper limit, and a fixed width is kept. Simply forcing every row to an exact width is shorter, but it is wrong for wrapping rows. Rows without params are treated as full width and wrapping height, which is the default a ListView gives them.

I use the list padding getters rather than the plain padding ones because list padding also includes the room the selector needs, and that is the space the rows really lose. Those values are only filled in once the list has been measured. Before that they are probably zero, which does no harm because the width is unknown at that point too and the first figure is provisional anyway.

That leaves the common case where sizing is requested right after the adapter is set, before any layout. The width is then zero and there is nothing to constrain rows with. I keep the unconstrained width as a first estimate, so something sensible appears, and post one further sizing to the list. By the time a posted action runs, the first layout has normally happened and the width is known. The post follows the new layout params, which themselves request a layout.

I considered a global layout listener instead. It would need careful removal, would fire for unrelated layout changes, and could keep resizing the list in a loop. A single posted run has none of those risks. If the width is still zero when it runs, for instance because the list is hidden, it does nothing and the estimate stays until the next request. I deliberately do not repost, since a list that is never laid out would otherwise keep the queue busy.

The visible names and signatures stay, and marking the parameter final does not concern callers. getLisViewHeigh still returns 0 without an adapter, but for an empty adapter it now returns the padding instead of a value that is zero or negative. Any caller that tests for a negative result would notice, so that still has to be checked, though such a test seems unlikely. Setting the height always goes through setListViewHeigh, so its precondition that layout params exist is unchanged.

One consequence needs care. A list that starts with an empty adapter now gets its height set to its padding rather than keeping whatever its layout declares. If rows arrive later, sizing has to be requested again, which is already necessary today whenever the content of a sized list changes. A change of width after sizing, such as a rotation that keeps the view alive, needs a new request in the same way.

Tests on a device or emulator should pin down the wrapping row at a known width, a row with a fixed root height, top and bottom padding, a single row with no divider added, and the drop to padding after the adapter is emptied. One more case should request sizing before the first layout and check the height after the queue has drained. A last one should confirm that a list without an adapter keeps its declared height.

@@ -5,6 +5,8 @@
  * The JSON helpers pair up: listmapToStr and mapToStr build text through mapToJson, while
  * strToListMap parses an array and passes each element to strToMap. The online-state helpers
  * compare with UserConfig and broadcast only on a change.
+ * The ListView helpers measure rows the way the list lays them out: at the inner width of the
+ * list once that is known, with fixed row heights respected and the list padding included.
  */
 package cn.com.pelrara.publicinspect.util;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,31 +66,60 @@
         }
     }
 
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
-        int totalHeight = getLisViewHeigh(listView);
-        // A zero or negative total, from a missing or empty adapter, leaves the current layout
-        // height untouched.
-        if (totalHeight > 0) {
-            setListViewHeigh(listView, totalHeight);
-        }
-    }
-
+    /**
+     * 根据内容设置ListView的高度
+     *
+     * @param listView 控件
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        // Without an adapter there is no content to size to, so the current layout height stays.
+        // An empty adapter does count as content and shrinks the list to its padding.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        setListViewHeigh(listView, getLisViewHeigh(listView));
+        if (getRowWidth(listView) > 0) {
+            return;
+        }
+        // Before the first layout the row width is unknown and the height above is only an
+        // estimate, so the sizing runs once more when the list has normally been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that still has no width, such as a hidden one, keeps the estimate; there
+                // is no further retry.
+                if (listView.getAdapter() != null && getRowWidth(listView) > 0) {
+                    setListViewHeigh(listView, getLisViewHeigh(listView));
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算ListView显示全部内容所需的高度
+     *
+     * @param listView 控件
+     * @return 所有行、分隔线以及内边距的总高度，没有adapter时返回0
+     */
     public static final int getLisViewHeigh(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
-        int totalHeight = 0;
+        // The layout height of the list covers its padding too, so the total starts with it.
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int rowWidth = getRowWidth(listView);
         int adapterCount = listAdapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, rowWidth);
         }
         // Dividers sit only between rows, so there are count minus one: three rows of 100 px with
-        // a 2 px divider give 304, while an empty adapter gives minus the divider height.
-        totalHeight += listView.getDividerHeight() * (adapterCount - 1);
+        // a 2 px divider give 304 plus the padding. An empty adapter has no dividers and gives the
+        // padding alone.
+        if (adapterCount > 1) {
+            totalHeight += listView.getDividerHeight() * (adapterCount - 1);
+        }
         return totalHeight;
     }
 
@@ -97,6 +129,60 @@
         // layout; only the height is replaced.
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取ListView中每一行可用的宽度
+     *
+     * @param listView 控件
+     * @return 可用宽度，尚未布局时返回0
+     */
+    private static int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        // getWidth is 0 until the first layout.
+        if (width <= 0) {
+            return 0;
+        }
+        // The list padding includes the room taken by the selector, which rows cannot use either.
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return Math.max(0, width - padding);
+    }
+
+    /**
+     * 按照ListView的布局方式测量一行的高度
+     *
+     * @param row      行控件
+     * @param rowWidth 行可用的宽度，0表示未知
+     * @return 行的高度
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        // A row without layout params is treated as full width and wrapping height, the default
+        // that a ListView gives its rows.
+        int paramWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int paramHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            paramWidth = params.width;
+            paramHeight = params.height;
+        }
+
+        // With a known width long text wraps here as it does on screen; with an unknown width the
+        // row is measured unconstrained.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (rowWidth > 0) {
+            int listSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, paramWidth);
+        }
+
+        // Only a positive height is a fixed one; MATCH_PARENT and WRAP_CONTENT are negative and
+        // let the row report its natural height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (paramHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(paramHeight, MeasureSpec.EXACTLY);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static void moveToRightEdge(EditText edit) {
